Creating a row view in the new-game list resolves its seven required child views through a staircase of nested null checks. A mutable variable tracks which id was last looked up, so the right one can be reported if a view is missing. Reading or extending the row (for example, adding another required view) means adding another level of nesting and moving the id bookkeeping. The row creation should read as a flat list of required lookups. It must still fail with the same NullPointerException and message, naming the first missing view.

Today `onCreateViewHolder` inflates the row layout and then looks up seven children in a fixed order: `game_classify`, `game_icon`, `game_name`, `game_score`, `game_server`, `game_tag_list` and `time`. Each lookup is a call to `ViewBindings.findChildViewById` nested inside the success branch of the previous one. Before each lookup, `missingId` is set to the id about to be fetched. If any lookup returns null, control drops out of all the braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of `missingId` and raises a NullPointerException. Only when the innermost check passes is the root cast to ConstraintLayout, the `NewGameItemBinding` built, and the holder returned.

The behaviour is sound, but the shape makes it hard to read. The real logic is "every one of these views is required, in this order". That logic is spread over seven levels of indentation and a variable whose only job is to carry an id from the point of failure to the shared throw. The comments are there mainly to explain the bookkeeping: where `missingId` ends up and when the bottom of the method is reached. Adding an eighth view means inserting another level in the middle and remembering to update `missingId` before it.

My plan is a small private static generic helper that takes the inflated view and an id. It calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same message text at once when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature. Each local then infers its concrete type (TextView, ImageView or RecyclerView) from its declaration, and no casts are needed. `onCreateViewHolder` becomes seven straight assignments, then the ConstraintLayout cast, the binding and the return.

I considered keeping the nesting and only trimming the comments. That leaves the awkward part in place. I also considered an array of ids and a loop. That loses the static typing of each child and needs casts when building `NewGameItemBinding`, so it is worse than the current code. A per-lookup helper keeps every line typed and keeps the order visible.

Ordering and failure semantics must not change. The lookups stay in exactly the same sequence, and the first null throws before any later lookup runs. The reported id is therefore still the first one missing, as the `missingId` tracking guaranteed. The ConstraintLayout cast still happens only after all seven lookups succeed. A layout with the right children but a different root type therefore still gets a ClassCastException rather than an NPE, and the comment describing that stays accurate. The exception type and the message prefix "Missing required view with ID: " are copied verbatim into the helper, and the resource name still comes from `view.getResources().getResourceName(id)`.

As an example, take a layout where everything exists except the `game_score` child. Today the first three lookups succeed, `missingId` is set to `R.id.game_score`, the fourth lookup returns null, and the method falls through. It throws a NullPointerException whose message is the prefix plus the resource name of `R.id.game_score`. With the helper, the first three calls return their views and the fourth throws from inside the helper, with the prefix plus the resource name of `R.id.game_score`. That is the same type and the same text, and `game_server`, `game_tag_list` and `time` are never looked up in either version. For the normal layout, both versions return a `NewGameViewHolder` whose binding holds the same seven views in the same constructor positions.

Nothing outside this method changes. The `items` list, `NewGameViewHolder` and its `binding` field keep their names and types. The fragment that fills `items` and the click dispatcher that casts to `NewGameViewHolder` therefore still compile and behave as before. The helper is private and static, so it adds nothing to the adapter's surface. The comments that explained `missingId` no longer describe anything, so they go. In their place, a short note says that each lookup fails immediately and names its own id.

A test should inflate a layout missing one required child, for instance `time`. It should assert a NullPointerException whose message ends with that id's resource name. A second case should use a layout missing two children, say `game_icon` and `game_server`, and check that the message names `game_icon`. That pins down the first-missing rule. A third case should use the full layout and check that each binding field refers to the child with the matching id.

@@ -57,51 +57,38 @@
      */
     public final List<FindGameInfo> items = new ArrayList<>();
 
+    /**
+     * Returns the child of the row layout with the given id, or throws a NullPointerException that
+     * names the id when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
     @Override
     public NewGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.game_find_new_game_item, parent, false);
-        // Tracks the id of the view being looked up so a missing one can be reported
-        int missingId = R.id.game_classify;
-        TextView gameClassify = ViewBindings.findChildViewById(view, R.id.game_classify);
-        if (gameClassify != null) {
-            missingId = R.id.game_icon;
-            ImageView gameIcon = ViewBindings.findChildViewById(view, R.id.game_icon);
-            if (gameIcon != null) {
-                missingId = R.id.game_name;
-                TextView gameName = ViewBindings.findChildViewById(view, R.id.game_name);
-                if (gameName != null) {
-                    missingId = R.id.game_score;
-                    TextView gameScore = ViewBindings.findChildViewById(view, R.id.game_score);
-                    if (gameScore != null) {
-                        missingId = R.id.game_server;
-                        TextView gameServer = ViewBindings.findChildViewById(view, R.id.game_server);
-                        if (gameServer != null) {
-                            missingId = R.id.game_tag_list;
-                            RecyclerView gameTagList = ViewBindings.findChildViewById(view, R.id.game_tag_list);
-                            if (gameTagList != null) {
-                                // The time view is the last required lookup, so if it is absent,
-                                // missingId holds R.id.time when the exception below is thrown.
-                                missingId = R.id.time;
-                                TextView timeTag = ViewBindings.findChildViewById(view, R.id.time);
-                                if (timeTag != null) {
-                                    // The layout root must be a ConstraintLayout; any other root
-                                    // type throws ClassCastException here.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    NewGameItemBinding binding = new NewGameItemBinding(root, gameClassify, gameIcon,
-                                            gameName, gameScore, gameServer, gameTagList, timeTag);
-                                    return new NewGameViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, and missingId names the first view
-        // that was not found.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is missing, so the first absent id is the one
+        // reported and later lookups do not run.
+        TextView gameClassify = requireChild(view, R.id.game_classify);
+        ImageView gameIcon = requireChild(view, R.id.game_icon);
+        TextView gameName = requireChild(view, R.id.game_name);
+        TextView gameScore = requireChild(view, R.id.game_score);
+        TextView gameServer = requireChild(view, R.id.game_server);
+        RecyclerView gameTagList = requireChild(view, R.id.game_tag_list);
+        TextView timeTag = requireChild(view, R.id.time);
+        // The layout root must be a ConstraintLayout; any other root
+        // type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        NewGameItemBinding binding = new NewGameItemBinding(root, gameClassify, gameIcon,
+                gameName, gameScore, gameServer, gameTagList, timeTag);
+        return new NewGameViewHolder(binding);
     }
 
     @Override
